The Haunting ghost looks almost the same whatever it is doing. Lying in wait, hunting and casting change only its pose and whether it hovers. The body is drawn at the same translucency in every state, and its eyes always burn at the same brightness, so players cannot tell at a glance whether the ghost is dormant or coming for them.

The ghost's look should follow its state. A waiting ghost should be a fainter shape with dull eyes. A haunting ghost should have a steady, slowly pulsing glow. A casting ghost's eyes should flare and flicker.

Doppelgänger doubles must look exactly as they do now.

Today the renderer builds one visibility value from the appear ramp and the near-camera fade. For a Doppelgänger double it also folds in the owner fade and the double's own fade. That single value drives everything. The body's alpha is `visibility * 0.75f * 255f`, so a fully visible ghost gets 191. The Haunting ghost's eyes are drawn through `glowingEyes` with the same `visibility` turned into a grey level. A fully visible Haunting ghost therefore always draws pure white eyes and a body at alpha 191.

The ghost's state reaches only two places. `isHaunting()` decides the hover and the groping `hauntingPose`. `isCasting()` decides `castingPose`. Neither touches colour or alpha. A dormant ghost standing still with its arms down reads much like one that is about to haunt, and the eyes, which are the spookiest cue, carry no information at all.

I want the state to shape the colours and leave the poses alone. The body of a ghost that is neither haunting nor casting should be drawn fainter. The eyes should get a brightness level per state, multiplied into the visibility they already receive. I will keep that multiplication rather than replace it, so eyes still fade in with the appear ramp and near the camera exactly as before. They only start from a lower ceiling when the ghost is idle or haunting.

The body fade needs the `haunting` reference before the colour is built, but it is currently declared further down, just above the hover. I will move that declaration up, next to a `dormant` flag. The flag is true only for a Haunting ghost that is neither haunting nor casting. I am deliberately counting a casting ghost as awake even when it is not haunting. `castingPose` runs whenever `isCasting()` is true, regardless of haunting, and a ghost flinging its arms up should not be drawn faint. The hover line below keeps its own condition on `isHaunting()` and is not changed.

The fade becomes a separate `bodyVisibility` that only the body's colour uses. I thought about folding the dormant factor into `visibility` itself, but that would dim the eyes twice for a dormant ghost: once through the body factor and again through the low eye level. It would also leave a dark blot with barely visible eyes, which is the wrong look. A faint shape with two dull points of light is what a waiting ghost should be. So the eyes keep the unfaded `visibility` and get their own state level on top.

For the levels I am adding a few named constants beside the eyes texture, in the same style as the owner-fade constants. `EYES_DORMANT` is 0.35, `EYES_HAUNTING` is 0.85, `EYES_CASTING` is 1, `EYES_PULSE` is 0.15, and `DORMANT_BODY_FADE` is 0.6. A small `eyeGlow` helper returns the level for the ghost's current state. While haunting, it pulses downward from 0.85 by up to 0.15 on a slow sine of `age * 0.15f`, a period of about 42 ticks. While casting, it pulses downward from 1 by the same amount on a fast sine of `age * 0.9f`, about 7 ticks, which reads as a flicker. While dormant, it returns a flat 0.35, since a steady dull glow suits a ghost lying in wait.

Casting is checked first, so a ghost that is both haunting and casting flares. This matches the pose order, where the casting arms are drawn over the groping ones. The pulse takes the form `0.5 + 0.5 * sin`, so it stays between 0 and 1 and the level never exceeds its ceiling. The product with `visibility` therefore stays within 0..1, which `colorFromFloat` expects.

Here is how a fully appeared Haunting ghost comes out, assuming the near-camera fade is at 1. Today, dormant or not, the body alpha is 191 and the eyes are drawn at full white. After the change, a dormant ghost's body alpha is `(int) (0.6 * 0.75 * 255) = (int) 114.75 = 114` and its eyes sit at about 35% grey. A haunting ghost keeps alpha 191, and its eyes swing between 0.70 and 0.85 grey. A casting ghost keeps alpha 191, and its eyes swing between 0.85 and 1. At half visibility during the appear ramp, a dormant ghost's eyes come out at 0.5 × 0.35, about 0.18 grey, which still fades in smoothly from black.

Doppelgänger doubles are untouched. `haunting` is null for them, so `dormant` is false, `bodyVisibility` equals `visibility`, and their alpha is computed exactly as today. The eyes branch only runs for a Haunting ghost, as before. The early return for invisible ghosts comes before all of this, so invisible ghosts still draw nothing. Both entity types are still registered with `PlayerGhostRenderer::new`, and nothing about construction or the models changes.

`glowingEyes` now receives a finished brightness rather than a raw visibility. I will rename its parameter to `brightness` and reword the comment about colour carrying the fade, which is still true: alpha stays at 1 and grey level carries the dimming. The comment above the call changes to say that the eyes burn brighter as the ghost wakes. The alpha comment gains the dormant figure alongside the existing 191. The class doc gets a sentence describing the state-driven look, so the next reader knows the Haunting ghost is not lit uniformly.

The shader-pack path is left as it is. The body tint is still scaled by the configured shader brightness. The eyes still use `RenderType.eyes`, now simply at a lower grey when dormant. The emissive and plain translucent choice for the body is unaffected because only the alpha value changes.

A test of the colour arithmetic should pin down a few things. With visibility 1, a dormant Haunting ghost gives alpha 114 and a haunting or casting one gives 191. A Doppelgänger never receives the dormant fade. `eyeGlow` stays within [0.85, 1] while casting, within [0.70, 0.85] while haunting, and at exactly 0.35 while dormant. A ghost that is both haunting and casting takes the casting range.

@@ -35,6 +35,9 @@
  * Haunting ghost drawn as Steve. Drawn as a translucent player model, faded
  * with the same near-camera fade as the other ghosts — plus an owner fade for
  * Doppelgänger doubles, so a double does not blot out its owner's view.
+ * The Haunting ghost's look follows its state: a faint body and dull eyes
+ * while it lies in wait, brighter pulsing eyes on the hunt and flickering,
+ * flaring ones while it casts.
  */
 final class PlayerGhostRenderer extends EntityRenderer<PlayerGhostEntity> {
     private static final float PLAYER_SCALE = 0.9375f; // vanilla player render scale
@@ -60,6 +63,18 @@
     /** Eyes-only overlay for the Haunting ghost, drawn full-bright. */
     private static final ResourceLocation HAUNTING_EYES =
             SpectralEnchantments.id("textures/entity/haunting_ghost_eyes.png");
+
+    /** How bright the Haunting ghost's eyes burn in each state, before the
+     *  ghost's visibility dims them: a dull smoulder while it waits, a steady
+     *  glow while it haunts and a flare while it casts. */
+    private static final float EYES_DORMANT = 0.35f;
+    private static final float EYES_HAUNTING = 0.85f;
+    private static final float EYES_CASTING = 1f;
+    /** How far below its state's level the eyes' brightness pulses. */
+    private static final float EYES_PULSE = 0.15f;
+    /** A Haunting ghost lying in wait has its body drawn this much fainter;
+     *  its eyes are not part of this fade. */
+    private static final float DORMANT_BODY_FADE = 0.6f;
 
     private final PlayerModel<PlayerGhostEntity> wide;
     private final PlayerModel<PlayerGhostEntity> slim;
@@ -97,18 +112,23 @@
             visibility = appear * Math.min(GhostItemDraw.nearFade(distance), ownerFade(dopp, partialTick))
                     * dopp.fadeVisibility(partialTick);
         }
+        // A Haunting ghost that is neither haunting nor casting lies in wait, and its body is
+        // drawn fainter so its state reads at a glance. The eyes are kept out of this fade.
+        HauntingGhostEntity haunting = ghost instanceof HauntingGhostEntity h ? h : null;
+        boolean dormant = haunting != null && !haunting.isHaunting() && !haunting.isCasting();
+        float bodyVisibility = dormant ? visibility * DORMANT_BODY_FADE : visibility;
         // The tint follows the ghost's item; with a shader pack it is scaled
         // by the configured shader brightness.
         int tint = GhostTint.of(ghost.tintItem(), age);
         if (shaderPack) {
             tint = scale(tint, SpectralClientConfig.shaderBrightness());
         }
-        // Alpha is capped at three quarters: a fully visible ghost gets (int) (0.75 * 255) = 191.
+        // Alpha is capped at three quarters: a fully visible ghost gets (int) (0.75 * 255) = 191,
+        // and a dormant Haunting ghost at most (int) (0.6 * 0.75 * 255) = 114.
         // Only the low 24 bits of the tint are used.
-        int color = FastColor.ARGB32.color((int) (visibility * 0.75f * 255f), tint);
+        int color = FastColor.ARGB32.color((int) (bodyVisibility * 0.75f * 255f), tint);
 
         // Ghosts hover and bob; a Haunting ghost that is not haunting stays down.
-        HauntingGhostEntity haunting = ghost instanceof HauntingGhostEntity h ? h : null;
         // Translated before the scale below, so this is in blocks: the ghost floats 0.01 to 0.07
         // above its position.
         float hover = haunting == null || haunting.isHaunting() ? 0.04f + Mth.sin(age * 0.08f) * 0.03f : 0;
@@ -173,10 +193,11 @@
         model.renderToBuffer(poseStack, buffers.getBuffer(type), LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, color);
         // The Haunting ghost's eyes, drawn in the eyes buffer so they glow,
-        // dimmed along with the ghost's visibility.
+        // dimmed along with the ghost's visibility and burning brighter as it
+        // wakes: dull while dormant, pulsing while haunting, flaring while casting.
         if (haunting != null) {
             // Drawn before the pop, so the eyes share the body's pose, hover and swell.
-            glowingEyes(model, poseStack, buffers, visibility);
+            glowingEyes(model, poseStack, buffers, visibility * eyeGlow(haunting, age));
         }
         poseStack.popPose();
     }
@@ -185,17 +206,31 @@
      * Re-draws only the head with the glowing eyes texture.
      */
     private static void glowingEyes(PlayerModel<PlayerGhostEntity> model, PoseStack poseStack,
-                                    MultiBufferSource buffers, float visibility) {
+                                    MultiBufferSource buffers, float brightness) {
         // The model is shared, so every part must be made visible again afterwards. Otherwise the
         // next ghost drawn with it would be only a head.
         model.setAllVisible(false);
         model.head.visible = true;
-        // The fade is carried by the colour, not the alpha, which stays at 1: at visibility 0.5
-        // the eyes are drawn mid-grey.
-        int white = FastColor.ARGB32.colorFromFloat(1f, visibility, visibility, visibility);
+        // The brightness is carried by the colour, not the alpha, which stays at 1: at brightness
+        // 0.5 the eyes are drawn mid-grey.
+        int white = FastColor.ARGB32.colorFromFloat(1f, brightness, brightness, brightness);
         model.renderToBuffer(poseStack, buffers.getBuffer(RenderType.eyes(HAUNTING_EYES)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, white);
         model.setAllVisible(true);
+    }
+
+    /** The Haunting ghost's eye brightness for its state, from 0 to 1. While
+     *  haunting the glow pulses slowly; while casting it flickers fast near
+     *  full brightness; while dormant it holds a steady dull level. Casting
+     *  wins over haunting, as the casting arms do. */
+    private static float eyeGlow(HauntingGhostEntity haunting, float age) {
+        if (haunting.isCasting()) {
+            return EYES_CASTING - EYES_PULSE * (0.5f + 0.5f * Mth.sin(age * 0.9f));
+        }
+        if (haunting.isHaunting()) {
+            return EYES_HAUNTING - EYES_PULSE * (0.5f + 0.5f * Mth.sin(age * 0.15f));
+        }
+        return EYES_DORMANT;
     }
 
     /** Fades a Doppelgänger double as its owner comes near; with no owner
